The bridge's active project pass-through is covered by one test, and it clears the process-wide ActiveProjectService only at its end. If an assertion fails first, the project stays set for every later test. The proxy project answers every call with null, including equals, hashCode and toString, so it cannot be compared by value and failure messages say nothing useful. The dialog helper also leaves its closing timer running when the call throws. The active project should get thorough, isolated coverage: no project by default, each change followed, repeated reads stable, and no dialog raised.

The class starts one framework, runs the Activator on its bundle context and keeps the two bridge services in static fields. Only the last test touches the active project. It builds a dynamic proxy for IProject whose handler is `(proxy, method, args) -> null`, stores it in ActiveProjectService, and asserts with assertSame that `ht.getActiveProject()` returns the very same object. Then it sets the service back to null and asserts that null comes through as well. Its own comment says ActiveProjectService is a process-wide singleton, and that is why the clearing matters.

The weakness is where that clearing happens. It runs as ordinary statements after the first assertSame. If the bridge ever returns the wrong object, the assertion throws, the clearing never runs, and the singleton keeps a project that no later test expects. JUnit gives no fixed order to test methods, so any test that runs afterwards and reads the active project starts from leftover state. The reverse problem exists too: nothing guarantees that the service is empty when a test starts. So a test that wants to check the "nothing selected" case cannot assume it.

I fix this with two fixture methods, one under @Before and one under @After. Each calls `ActiveProjectService.getInstance().setActiveProject(null)`, which is the same call the existing test already makes. I would rather not use one try/finally inside each test. The goal is that no test can leak state and every test starts clean. Per-test try/finally only covers the first half, and each new test would have to remember it. The existing test keeps its explicit clearing and its assertNull, because that checks that null passes through the bridge. That check stays. Only its comment changes, since the @After hook now covers the cleanup when an earlier assertion fails.

The second weakness is the proxy. A handler that returns null for every method is fine for assertSame, because that compares references with ==. But anything that calls methods on the object falls apart. `equals` is declared to return a primitive boolean, so a null from the handler cannot be unboxed and the proxy throws at the call site. `hashCode` fails the same way. `toString` returns null, so a failed assertSame prints null for both sides and hides which project came back. With two projects in play, a readable message is what tells "first" apart from "second".

So the proxy moves into a small private helper that takes a name. Inside the handler I switch on `method.getName()`. `getName` returns the given name. `equals` compares `proxy == args[0]`, so equality is identity, the same relation assertSame checks. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns "project " plus the name. Every other method still returns null, as the inline lambda does today. I do not try to emulate more of IProject. Methods with primitive returns other than these three would still fail, but no test calls them, and a fuller fake would claim more than it knows. The helper shares its name with the local variable `project` in the existing test, but Java keeps method and variable names apart, so `IProject project = project("first");` compiles.

To show the difference, take `assertEquals(first, ht.getActiveProject())` where both sides are the same proxy. Under the current handler, `first.equals(...)` returns a boxed null for a boolean method and the proxy throws. Under the helper it returns true. When assertSame fails between projects named "first" and "second", the message today shows null on both sides. With the helper it shows "project first" and "project second".

The third weakness is in the dialogs helper. It schedules the closer with `display.timerExec(20, closer)` and runs the call. Afterwards it cancels the closer with `display.timerExec(-1, closer)`, and its comment says this is so the closer does not keep closing shells during later tests. That cancel is an ordinary statement after `call.run()`, so an assertion failing inside the call skips it. The closer then keeps re-arming itself every 20 ms and keeps closing shells for every test that follows.

One of the new tests runs its reads inside dialogs, so this leak now concerns the active project tests too. I put the call in a try block and move the cancel into finally. Its comment now says the cancel also holds when an assertion inside the call fails. The titles list is returned only on normal completion, as today. If the call throws, the exception simply passes through after the timer is cancelled.

With the fixtures and helper in place, I add four focused tests next to the existing one. The first asserts that `ht.getActiveProject()` is null with nothing set. That only holds now, because the @Before hook guarantees an empty service, and it pins down that the bridge reports "no project" rather than some default or cached value.

The second sets a project named "first", checks it comes back, switches to "second", and checks that one comes back. It also reads `getName()` from the returned object and expects "second", which the helper's handler answers. Finally it switches back to "first". This test would catch a bridge that looked up the project once and kept the answer. The existing test would catch that only through its final assertNull, because it only ever sets one project before clearing.

The third sets the same project twice and reads it three times in a loop, asserting the same object each time. This covers a second set of an identical value and repeated reads that should neither lose nor replace the project.

The fourth runs reads inside dialogs and expects NO_DIALOG, the same empty list the class header promises for calls that should raise nothing. In that call, the set project comes back, then the service is cleared and null comes back. The header describes the dialogs helper as the way to assert exactly which dialogs a call raised, and the active project lookup should raise none.

The header comment gets one more sentence. It says the active project tests build proxy projects that compare by identity, and that the singleton is cleared before and after every test. A reader of the header then knows the tests no longer share that state, as they do the static services. The imports gain org.junit.After and org.junit.Before, in alphabetical order next to AfterClass and BeforeClass. Proxy and IProject are already imported.

Nothing in the licence tests, the version string test or the framework setup changes. The licence tests do not read the active project, so the new fixtures have no effect on them. Their dialogs wrappers only gain the guaranteed cancel on the failure path, and on the normal path they behave as before.

@@ -3,7 +3,9 @@
  * context, and keeps both bridge services in static fields shared by all tests. The licence tests
  * run their calls through dialogs, which records and closes every open shell every 20 ms. A test
  * can therefore assert exactly which dialogs a call raised: none for keys of the fixed licence
- * domains, and one for any other key.
+ * domains, and one for any other key. The active project tests build proxy projects that compare
+ * by identity, and the ActiveProjectService singleton is cleared before and after every test so no
+ * project set by one test reaches another.
  */
 package com.rt.hightec.pls.bridge;
 
@@ -23,7 +25,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -61,6 +65,22 @@
 	public static void stopFramework() throws Exception
 	{
 		framework.stop();
+	}
+
+	/**
+	 * ActiveProjectService is a process-wide singleton; clearing it around every test keeps a
+	 * project set by one test, or left behind by a failing one, from reaching another.
+	 */
+	@Before
+	public void clearActiveProjectBefore()
+	{
+		ActiveProjectService.getInstance().setActiveProject(null);
+	}
+
+	@After
+	public void clearActiveProjectAfter()
+	{
+		ActiveProjectService.getInstance().setActiveProject(null);
 	}
 
 	/**
@@ -88,11 +108,41 @@
 			}
 		};
 		display.timerExec(20, closer);
-		call.run();
-		// A negative delay cancels the pending closer, so it does not keep closing shells during
-		// later tests.
-		display.timerExec(-1, closer);
+		try
+		{
+			call.run();
+		}
+		finally
+		{
+			// A negative delay cancels the pending closer, so it does not keep closing shells during
+			// later tests, even when an assertion inside the call fails.
+			display.timerExec(-1, closer);
+		}
 		return titles;
+	}
+
+	/**
+	 * Creates a proxy project that answers getName with the given name and compares by identity,
+	 * so equality checks and failure messages work; every other method returns null.
+	 */
+	private static IProject project(String name)
+	{
+		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class }, (proxy, method, args) ->
+		{
+			switch (method.getName())
+			{
+				case "getName":
+					return name;
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "toString":
+					return "project " + name;
+				default:
+					return null;
+			}
+		});
 	}
 
 	@Test
@@ -153,14 +203,64 @@
 	@Test
 	public void activeProject()
 	{
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class }, (proxy, method, args) -> null);
+		IProject project = project("first");
 		ActiveProjectService.getInstance().setActiveProject(project);
 		// assertSame requires the bridge to hand back the very object held by
 		// ActiveProjectService.
 		assertSame(project, ht.getActiveProject());
-		// ActiveProjectService is a process-wide singleton, so the test clears it again and checks
-		// that null also passes through.
+		// Clearing the service must also pass through as null; the @After hook clears it again in
+		// case an assertion above fails.
 		ActiveProjectService.getInstance().setActiveProject(null);
 		assertNull(ht.getActiveProject());
 	}
+
+	@Test
+	public void noActiveProjectByDefault()
+	{
+		// The @Before hook has cleared the service, so the bridge must report no project rather
+		// than one left over from another test.
+		assertNull(ht.getActiveProject());
+	}
+
+	@Test
+	public void activeProjectFollowsEachChange()
+	{
+		IProject first = project("first");
+		IProject second = project("second");
+		ActiveProjectService.getInstance().setActiveProject(first);
+		assertSame(first, ht.getActiveProject());
+		// The bridge must read the service on every call instead of keeping the first answer.
+		ActiveProjectService.getInstance().setActiveProject(second);
+		assertSame(second, ht.getActiveProject());
+		assertEquals("second", ht.getActiveProject().getName());
+		ActiveProjectService.getInstance().setActiveProject(first);
+		assertSame(first, ht.getActiveProject());
+	}
+
+	@Test
+	public void activeProjectStableAcrossRepeatedCalls()
+	{
+		IProject project = project("first");
+		ActiveProjectService.getInstance().setActiveProject(project);
+		// Setting the same project twice and reading it several times must neither lose nor
+		// replace it.
+		ActiveProjectService.getInstance().setActiveProject(project);
+		for (int i = 0; i < 3; i++)
+		{
+			assertSame(project, ht.getActiveProject());
+		}
+	}
+
+	@Test
+	public void activeProjectRaisesNoDialog()
+	{
+		IProject project = project("first");
+		ActiveProjectService.getInstance().setActiveProject(project);
+		assertEquals(NO_DIALOG, dialogs(() ->
+		{
+			assertSame(project, ht.getActiveProject());
+			ActiveProjectService.getInstance().setActiveProject(null);
+			assertNull(ht.getActiveProject());
+		}));
+	}
 }
